The "more services" grid is always empty. The list it is built from starts empty and nothing ever fills it, so there is no way for the screen that opens it to supply the services to show. The launching screen should be able to pass that list in so it actually appears.

Today allList starts as an empty ArrayList from its field initializer, and onCreate hands it to MoreServerAdapter and attaches a two-column GridLayoutManager. Nothing adds to allList before or after that, and nothing calls the adapter's data setters. So the RecyclerView always has zero items. The item-click toast can never fire, and the activity is an empty page under the "更多服务" toolbar. The cause is simply that the activity has no input: it does not read anything from the Intent that started it.

The natural input for an Activity is its launching Intent, so I read the entries from an Intent extra and fill allList before the adapter is built. I make the key a public constant on the class so the caller and this screen use the same string. The other option would be to fetch the services over HTTP, since the bean lives in the http model package. But the screen that opens this one has probably already loaded those entries, and a second request would duplicate work and need loading and error states that this activity does not have. A serializable extra fits the existing bean type. The caller has to put an ArrayList there, which probably means OutTableBean must be Serializable, and that still has to be checked.

I want to avoid an unchecked cast on the extra. I test that it is a List and then copy over only the elements that really are OutTableBean. A missing extra makes getSerializableExtra return null, so the instanceof test fails and the grid stays empty, as it does now. Elements of a foreign type are skipped instead of crashing later inside the adapter. The fill happens before the MoreServerAdapter constructor, so no notify call is needed. A test should launch the activity with and without the extra and check the adapter's item count.

For example, if the activity is started with three entries under the new key, the grid currently shows 0 cells. With the new lines it shows 3 cells: two in the first row and one in the second, and tapping the third cell toasts "点击了:2". If it is started with no extra, both versions show 0 cells.

@@ -32,7 +32,12 @@
     private RecyclerView mServerRvRecyclerView;
     private MoreServerAdapter adapter;
     /**
-     * Handed to the adapter in onCreate; the grid shows whatever this list holds.
+     * Intent extra holding the ArrayList of service entries the grid should show.
+     */
+    public static final String EXTRA_SERVER_LIST = "more_server_list";
+    /**
+     * Filled from EXTRA_SERVER_LIST and handed to the adapter in onCreate; the grid shows
+     * whatever this list holds.
      */
     private List<ActivityBean.ResultBean.OutTableBean> allList = new ArrayList<>();
 
@@ -43,6 +48,15 @@
 
         initView();
         initListener();
+        // The launching screen passes the entries in; anything that is not a service entry is skipped.
+        Object extra = getIntent().getSerializableExtra(EXTRA_SERVER_LIST);
+        if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                if (item instanceof ActivityBean.ResultBean.OutTableBean) {
+                    allList.add((ActivityBean.ResultBean.OutTableBean) item);
+                }
+            }
+        }
         adapter = new MoreServerAdapter(allList);
         // A span count of 2 puts two items in each row, filled left to right and scrolling
         // vertically; false keeps the top-to-bottom order.
